The thread-local execution frames kept by Scripter record only the viewport and the nesting depth. Code that runs while a script executes, such as document methods or error reporting in the pilots, can ask which viewport is current, but not which script source and line are running, nor which viewport started the whole chain of nested executions. Both are needed to attribute work to the right script and window when frames nest across viewports. Frames should be able to carry an optional script location and expose it, along with the outermost viewport. Existing callers must keep working unchanged.

Today `enterExecutionFrame(Viewport)` builds a `FrameData`, fills in `viewport`, pushes it under `frameKey` with `JVMCapabilities.pushThreadLocal`, sets `nestingLevel` one deeper than the previous frame, and returns the previous frame so that `exitExecutionFrame` can put it back with `restoreThreadLocal`. Only two things can be read back: `contextViewport()` returns the innermost frame's viewport and `executionNestingLevel()` returns its depth. Everything else about the running code is lost once the scripter's `eval` has received its `uri` and `lineno` arguments.

That is the gap. `eval` is handed the URI and line number of the code, and `evalCodeLocation` even invents a pseudo-URI, "script-as-url", but none of it reaches the frame stack. Code that runs later on the same thread, such as a document method reached from script, can find out which viewport is current but not which script called it. The same goes for the outermost viewport. When a script in one viewport calls into another, the inner frame hides the viewport that started the chain, and the only trace left is the nesting level.

The obvious fix would be to add fields to `FrameData`. But that class lives elsewhere in the package and other code may depend on its shape, so I leave it alone. Instead I keep a second thread-local slot, `locationKey`, created the same way as `frameKey`, and push a small private holder onto it alongside each `FrameData`. The holder records the script URI, the line number and the entry viewport. Both pushes happen in `enterExecutionFrame`, and both restores happen in `exitExecutionFrame`.

Two slots means two previous values to restore, but the contract already says only that the value returned by `enterExecutionFrame` must be passed back to `exitExecutionFrame`. It is typed `Object`, and callers only pass it back. The one caller I know of, the JavaScript scripter, does exactly `Object frame = enterExecutionFrame(w.vp)` followed later by `exitExecutionFrame(frame)`. So I can return a private pair holding the previous `FrameData` and the previous location without breaking anyone. `exitExecutionFrame` unpacks the pair and restores the location slot first, then the frame slot, undoing the two pushes in reverse order. If it receives anything other than the pair, it falls back to the old behaviour of restoring that value directly into `frameKey`. That keeps the previous meaning of the method for any value handed to it under the old contract.

For supplying the location I add an overload, `enterExecutionFrame(Viewport, String uri, int lineno)`, and have the existing one-argument method delegate to it with a null URI and line 0. The one-argument form therefore keeps its signature, its `final` modifier and its effect on `contextViewport` and `executionNestingLevel`, so the existing caller compiles and behaves as before. An implementation that wants the richer context passes the same `uri` and `lineno` it received in `eval`. I say so in the `eval` javadoc so that implementers know the hook exists.

A nested frame entered without a location, for example a timer or event dispatch that reenters the engine, should not make the location vanish. Unless it names its own URI it inherits the URI and line number of the frame around it. A frame with no URI and no outer location reports null and 0. I treat a null URI as "no location of my own" and never store a line number without a URI, so the two values stay consistent. The entry viewport is copied from the outer holder when there is one, and is otherwise the viewport of the frame being entered. Because `pushThreadLocal` returns the previous value, I can push the fresh holder first and then fill it from the returned outer holder, the same way the existing code reads `old` after pushing `data`.

Three static accessors expose the new state, in the style of the two that exist: `contextScriptURI()`, `contextLineNumber()` and `entryViewport()`. Each reads `locationKey` through `JVMCapabilities.getThreadLocal`. With no frame active they return null, 0 and null, matching how `contextViewport()` returns null and `executionNestingLevel()` returns 0 outside any frame. I also give the two existing accessors short javadocs, because the section now has five related methods and their outside-a-frame results should be written down next to each other.

An example. Under the present code, a timer run that calls `enterExecutionFrame(vpA)` gives `contextViewport()` = vpA and `executionNestingLevel()` = 0, and nothing else can be learned. Under the new code, `enterExecutionFrame(vpA, "main.js", 12)` gives the same two values, plus `contextScriptURI()` = "main.js", `contextLineNumber()` = 12 and `entryViewport()` = vpA. If that script then causes `enterExecutionFrame(vpB)` on the same thread, the level becomes 1 and `contextViewport()` becomes vpB, exactly as today. The location still reads "main.js" at 12, because it is inherited, and `entryViewport()` stays vpA. After the matching `exitExecutionFrame`, all five accessors return to their outer values. After the outermost exit they return null, 0, null, 0 and null.

A second case is a nested frame with its own location. `enterExecutionFrame(vpB, "frame.js", 3)` inside the "main.js" frame reports "frame.js" at 3 while it is active. On exit it drops back to "main.js" at 12, because the previous holder object is restored as it was and the holders are never shared or mutated once another frame has been pushed over them.

Failure handling does not change in kind. The javadoc already requires the returned value to be passed to `exitExecutionFrame` even when execution fails, and as long as callers do that, both slots unwind together. A caller that skips the exit would leave stale state in both slots instead of one, but that was already a contract violation. I update the javadoc on `enterExecutionFrame` to describe the location inheritance and to say that the returned value is opaque, since it is no longer the previous frame.

No other file has to change for this to compile. The JavaScript scripter can later switch its `enterExecutionFrame(w.vp)` call to the three-argument form, but that is its own follow-up. Tests should check that the one-argument form leaves `contextViewport` and `executionNestingLevel` exactly as before. They should check that a nested location-less frame inherits URI and line, that a nested frame with its own URI overrides them and is undone on exit, and that `entryViewport` stays the outermost viewport across nesting. Finally, after the outermost `exitExecutionFrame`, all accessors should return their no-frame values.

The part before `Thread locals` is untouched apart from the `eval` documentation, and `suspend`, `resume` and the abstract methods keep their signatures, so scripter subclasses are unaffected.

@@ -30,6 +30,9 @@
     *  @param lineno The lineno of the script
     *  @return return null or any values if applicable
     *  @see ice.storm.Viewport
+    *  Implementations that run the code inside an execution frame should pass
+    *  uri and lineno to enterExecutionFrame so that contextScriptURI and
+    *  contextLineNumber can report them while the code runs.
     */
     abstract public Object eval(Viewport vp, String script, String uri, int lineno);
 
@@ -67,7 +70,12 @@
     //
     // Thread locals
     //
-
+    // Each thread keeps a stack of execution frames. A frame knows its viewport,
+    // its nesting level, the script location it runs (if any) and the viewport
+    // of the outermost frame that started the chain.
+    //
+
+    /** Returns the viewport of the innermost frame of this thread, or null outside any frame. */
     public static Viewport contextViewport()
     {
         FrameData frame = (FrameData)JVMCapabilities.getThreadLocal(frameKey);
@@ -79,6 +87,7 @@
         return frame.viewport;
     }
 
+    /** Returns the nesting level of the innermost frame of this thread, or 0 outside any frame. */
     public static int executionNestingLevel()
     {
         FrameData frame = (FrameData)JVMCapabilities.getThreadLocal(frameKey);
@@ -90,14 +99,82 @@
         return frame.nestingLevel;
     }
 
+    /**
+     * Returns the URI of the script code running in the innermost frame of this thread,
+     * or null if no frame is active or no frame has named a location. A nested frame
+     * entered without a location reports the location of the frame around it.
+     */
+    public static String contextScriptURI()
+    {
+        FrameLocation location = (FrameLocation)JVMCapabilities.getThreadLocal(locationKey);
+
+        if (location == null) {
+            return null;
+        }
+
+        return location.uri;
+    }
+
+    /**
+     * Returns the line number belonging to contextScriptURI, or 0 if there is no location.
+     */
+    public static int contextLineNumber()
+    {
+        FrameLocation location = (FrameLocation)JVMCapabilities.getThreadLocal(locationKey);
+
+        if (location == null) {
+            return 0;
+        }
+
+        return location.lineno;
+    }
+
+    /**
+     * Returns the viewport of the outermost frame of this thread, that is the viewport
+     * that started the current chain of nested executions, or null outside any frame.
+     */
+    public static Viewport entryViewport()
+    {
+        FrameLocation location = (FrameLocation)JVMCapabilities.getThreadLocal(locationKey);
+
+        if (location == null) {
+            return null;
+        }
+
+        return location.entryViewport;
+    }
+
     private static final Object frameKey = JVMCapabilities.createThreadLocalKey();
 
+    private static final Object locationKey = JVMCapabilities.createThreadLocalKey();
+
+    private static final class FrameLocation {
+        String uri;
+        int lineno;
+        Viewport entryViewport;
+    }
+
+    private static final class SavedFrames {
+        Object frame;
+        Object location;
+    }
+
+    /**
+     * Pushes a frame without a script location of its own for this thread.
+     * @see #enterExecutionFrame(Viewport, String, int)
+     */
+    public final Object enterExecutionFrame(Viewport viewport)
+    {
+        return enterExecutionFrame(viewport, null, 0);
+    }
+
     /**
      * Pushes a frame for this thread. The outermost frame has level 0, and each nested frame is
-     * one deeper. The returned value must be passed to exitExecutionFrame, even if execution
+     * one deeper. If uri is null the frame inherits the script location of the outer frame.
+     * The returned value is opaque and must be passed to exitExecutionFrame, even if execution
      * fails, to restore the outer frame.
      */
-    public final Object enterExecutionFrame(Viewport viewport)
+    public final Object enterExecutionFrame(Viewport viewport, String uri, int lineno)
     {
         FrameData data = new FrameData();
         data.viewport = viewport;
@@ -107,12 +184,33 @@
             data.nestingLevel = old.nestingLevel + 1;
         }
 
-        return old;
+        FrameLocation location = new FrameLocation();
+        FrameLocation outer = (FrameLocation)JVMCapabilities.pushThreadLocal(locationKey, location);
+
+        if (uri != null) {
+            location.uri = uri;
+            location.lineno = lineno;
+        } else if (outer != null) {
+            location.uri = outer.uri;
+            location.lineno = outer.lineno;
+        }
+        location.entryViewport = (outer != null) ? outer.entryViewport : viewport;
+
+        SavedFrames saved = new SavedFrames();
+        saved.frame = old;
+        saved.location = outer;
+        return saved;
     }
 
     public final void exitExecutionFrame(Object old)
     {
-        JVMCapabilities.restoreThreadLocal(frameKey, old);
+        if (old instanceof SavedFrames) {
+            SavedFrames saved = (SavedFrames)old;
+            JVMCapabilities.restoreThreadLocal(locationKey, saved.location);
+            JVMCapabilities.restoreThreadLocal(frameKey, saved.frame);
+        } else {
+            JVMCapabilities.restoreThreadLocal(frameKey, old);
+        }
     }
 
     abstract public void suspend();
